The helpers that build a query filter and count objects allocate empty arrays, fill them slot by slot, and box numbers with the deprecated Integer constructor. Make the filter's shape readable at a glance, with the same layout and values, so mistakes are easier to spot.

GetQueryFilter allocates a three-by-one Object array, then assigns each slot by index and returns the local. The comment has to spell out the layout because the code only implies it: a reader has to put together ptqf[0][0], ptqf[1][0] and ptqf[2][0] to see operand, operator and value stacked in rows. GetObjectCount does the same on a smaller scale, creating a one-slot nLevels and then filling it. Both box through new Integer, which Java has deprecated since version 9 and which forces a fresh object on every call.

Array initializers suit this better, since the nesting on the page becomes the nesting of the data. I box with Integer.valueOf rather than relying on autoboxing, because the existing comment says the ints are boxed and an explicit call keeps that visible next to it. A small filter class would be clearer still, but the method is public and returns Object[][], and that array is what GetObjectCount hands to QueryCount, so the return type and layout have to stay.

For GetQueryFilter(5, 7, "x") the present lines give {{5}, {7}, {"x"}}, and the initializer gives the same. The case to watch is a value that is itself an array: GetObjectCount passes 8192, 13 and an nLevels holding 1. Today that gives {{8192}, {13}, {{1}}}. Since objValue is declared as Object, { objValue } still wraps it as a single element and does not spread it, so the result is again {{8192}, {13}, {{1}}}. The rows also remain plain Object arrays at run time.

One difference can be observed: Integer.valueOf may return a shared instance, always so for values from -128 to 127, so code comparing these boxes by identity could behave differently. Equality is unaffected, and I doubt anything depends on identity here. PTStartupTasks only constructs this class with no arguments, so it is untouched. A test should pin three rows of one column, the boxed values, and an array value kept by reference in the last row.

@@ -567,14 +567,13 @@
     {
         // Three rows of one column each: row 0 holds the operand, row 1 the operator and row 2 the
         // value, e.g. GetQueryFilter(5, 7, "x") gives {{5}, {7}, {"x"}}.
-        Object[][] ptqf = new Object[3][1];
-
         // The ints are boxed so that all three slots can sit in the same Object array.
-        ptqf[0][0] = new Integer(nOperand);
-        ptqf[1][0] = new Integer(nOperator);
-        ptqf[2][0] = objValue;
-
-        return ptqf;
+        return new Object[][]
+        {
+            { Integer.valueOf(nOperand) },
+            { Integer.valueOf(nOperator) },
+            { objValue }
+        };
     }
 
 
@@ -587,8 +586,7 @@
     GetObjectCount(IPTObjectManager mgr)
     {
         // Build the query filter
-        Object[] nLevels = new Object[1];
-        nLevels[0] = new Integer(1);
+        Object[] nLevels = { Integer.valueOf(1) };
         // The value slot here is itself a one-element array holding 1, passed with the operand
         // 8192 and operator 13.
         Object[][] ptqf = GetQueryFilter(8192, 13, nLevels);
